The finished verb game's result rows mangle answers whose bracketed part offers more than one form. The answer sentence is built by dropping every '/' and colouring whatever sits between '[' and ']'. So an answer like "I [am/was] here" shows as "I amwas here", with "amwas" in red, and the learner cannot tell the accepted forms apart. Each alternative in a bracketed group should appear as its own red word, with a plain " / " between alternatives. Answers without alternatives should look exactly as they do now.

Today convert builds the sentence in tv_filled_in_sentence with a single pass over the answer string. It keeps a highlight flag. '[' sets the flag, ']' clears it, and '/' is skipped wherever it occurs. Every other character is appended, and while the flag is on that character is wrapped in its own SpannableString carrying a ForegroundColorSpan of "#FF0202" with flag 33. The loop has no idea that '/' inside a bracket separates alternatives. It just treats '/' as noise and throws it away.

The damage is easy to show. For "I [am/was] here", the loop appends "I ", then "a", "m", "w", "a", "s" in red, then " here". The row reads "I amwas here" with "amwas" red. The comment above the loop gives its own example: "go[es/s]" becomes "goess" with "ess" red. Both strings are real words glued together. On a result screen that exists to show the learner what the right answer was, that is the one place where the text has to be legible. This comes from how the loop works, not from any bad data. Any answer with two or more forms in a bracket will come out this way.

What I want is to treat a bracketed group as a unit. I split it on '/', put each non-empty alternative in red, and place a separator between them in the sentence's normal colour. "I [am/was] here" then becomes "I am / was here", with "am" and "was" red and " / " plain. "go[es/s]" becomes "goes / s", with "es" and "s" red. That second one is less pretty, because the data format only marks the suffix. It is still clearly two options rather than one invented word.

I also want everything else to stay the same. Text outside brackets keeps its current handling. A '/' outside a bracket is still dropped, and a stray ']' outside a bracket still vanishes, as the current loop makes it do. An unclosed '[' still colours everything up to the end of the sentence: I treat the group as running to the end of the string when no ']' follows it. "go[es" still gives "goes" with "es" red. A second '[' inside a group is currently a no-op that just keeps the flag on, so "[a[b]" shows "ab" in red. I keep that by stripping '[' from each alternative.

Empty alternatives need a decision. With "[es/]" or "[/]", splitting gives empty pieces. If I printed a separator for each split point, I would get a dangling " / " or a bare separator with nothing red around it. The present code shows "es" and nothing for those inputs. So I skip empty alternatives and only write the separator between two alternatives that were actually appended. That keeps the output for such answers the same as it is now.

I considered patching the existing loop in place. The '/' branch would then append the separator when highlighting is on. That fails on exactly the edge cases above. "[es/]" would end in a separator, "[/]" would print a lone separator, and a '/' right after '[' would lead with one. Handling those inside a per-character state machine means more flags, such as "has something been appended in this group yet" and a pending separator. That is harder to read than just cutting out the group and splitting it. Finding the closing ']' with indexOf and working on the substring makes the group boundaries explicit, which the flag only implied.

I am moving the building into a static method that takes the answer and the highlight colour as an int and returns the SpannableStringBuilder. A second small static method appends one group's alternatives. Passing the colour in, instead of calling Color.parseColor inside, keeps the builder free of the colour parsing. A test can then give it any int. The "#FF0202" literal becomes a named constant next to the fields, and convert parses it once per bind. The separator also becomes a constant next to the fields, so the one visible piece of formatting is in one place.

While I am here, each red alternative gets one span over its whole range. The old code made one SpannableString per character. The visual result is identical, since the same colour covers the same characters. The builder just carries far fewer span objects for long answers. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rather than the bare 33. It is the same value, and it says what the flag is. That needs an import of android.text.Spanned. The SpannableString import is then no longer used by anything in the class, so it goes with the loop that needed it.

The rest of convert is untouched. This covers the word and translation texts, the displace-name visibility and its trimmed text, the finishSortIndex background choice with its null check before unboxing, the audio button reset, and the GameClickListener2 built with this adapter, the image view and the option. The constructor, the mission progress call and the sort with GameSortComparator stay as they are. The public fields keep their names. GameClickListener2 casts its target to this adapter and probably reads the audio player and image view from it, so those must not move.

The class header comment says the row shows "the answer sentence with its bracketed part in red". That stops being accurate once the separator is plain and the alternatives are split, so I reword it. The long comment above the old loop, with its "goess" example, goes away with the loop. The new method's comment describes the new behaviour, with "I [am/was] here" and the unclosed-bracket case as examples, so nobody has to infer the rules from the code.

There is also a case with no bracket at all, like "She runs". Nothing is red, and characters other than '/' pass straight through, exactly as now. An empty answer gives an empty builder, as the old loop did. Non-ASCII characters are handled per char as before. indexOf and substring work on the same char indices the old loop walked, so surrogate pairs end up in the builder intact.

A test should pin down the plain text and the span ranges of the returned builder for a handful of inputs. "I [am/was] here" should give "I am / was here", with red spans over "am" and "was" and none over the separator. "go[es/s]" should give "goes / s". "go[es" should give "goes" with "es" red. "[es/]" and "[/]" should give "es" and "", with no separator. "a/b]c" should give "abc" with no spans. "[a[b]" should give "ab" all red. Span checks need the Android text classes, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM one. Because the method is package-private and static, such a test can call it without building an adapter or a view holder.

Callers see the same constructor and the same row layout. The only visible difference is in rows whose answer has '/' inside brackets. Those now show separated red alternatives instead of a glued red run.

@@ -1,6 +1,7 @@
 /*
  * Binds each verb option of a finished verb game into a result row. A row shows the word, its
- * translation, an optional displace name, the answer sentence with its bracketed part in red, and
+ * translation, an optional displace name, the answer sentence with each alternative of its
+ * bracketed part in red and the alternatives set apart by a plain " / ", and
  * a background chosen by the word's finish sort index. Each row also gets an audio button and a
  * GameClickListener2 built from this adapter and the row's option. Building the adapter advances
  * the GAME.GAME_VERB mission and, for lists of two or more, passes the list to ListSorter.sort
@@ -19,8 +20,8 @@
 import collections.ListSorter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
     public final GameVerbGroup gameVerbGroup;
     public ImageView imageView;
     public final AudioPlayback2 audioPlayback;
+
+    // Colour of the filled-in alternatives of the answer sentence.
+    private static final String HIGHLIGHT_COLOR = "#FF0202";
+
+    // Written between two alternatives of one bracketed group, in the sentence's normal colour.
+    static final String ALTERNATIVE_SEPARATOR = " / ";
 
     public WordVerbGameFinishAdapter(List<VerbChooseOption> list, GameVerbGroup gameVerbGroup, AudioPlayback2 audioPlayback) {
         super(R.layout.item_word_verb_finish, list);
@@ -91,36 +98,7 @@
         // 将答案中 [] 内的字符标红，拼成 SpannableStringBuilder
         TextView tvFilledInSentence = (TextView) baseViewHolder.getView(R.id.tv_filled_in_sentence);
         String str = verbChooseOption.getAnswer();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int length = str.length();
-        boolean highlight = false;
-        // Walks the answer one char at a time: '[' turns highlighting on, ']' turns it off, and
-        // '/' is dropped wherever it appears. Other chars are appended, in red while highlighting
-        // is on. For "go[es/s]" the view shows "goess" with "ess" red. A '[' with no closing ']'
-        // leaves the rest of the sentence red.
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (KotlinIntrinsics.areEqual(String.valueOf(charAt), "[")) {
-                highlight = true;
-            } else if (KotlinIntrinsics.areEqual(String.valueOf(charAt), "]")) {
-                highlight = false;
-            } else if (KotlinIntrinsics.areEqual(String.valueOf(charAt), "/")) {
-                // 跳过分隔符
-            } else if (highlight) {
-                SpannableString spannableString = new SpannableString(String.valueOf(charAt));
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF0202")), // 填充颜色
-                        0,
-                        String.valueOf(charAt).length(),
-                        33
-                );
-                spannableStringBuilder.append(spannableString);
-            } else {
-                spannableStringBuilder.append(String.valueOf(charAt));
-            }
-        }
-        tvFilledInSentence.setText(spannableStringBuilder);
+        tvFilledInSentence.setText(buildFilledInSentence(str, Color.parseColor(HIGHLIGHT_COLOR)));
 
         // 根据 finishSortIndex 选择背景
         View viewTick = baseViewHolder.getView(R.id.view_tick_cross);
@@ -152,4 +130,57 @@
                 new GameClickListener2(this, ivAudioPlay, verbChooseOption, 19)
         );
     }
+
+    // Builds the answer sentence shown in tv_filled_in_sentence. Text outside brackets is kept as
+    // written, except that '/' and a stray ']' are dropped. A bracketed group runs from '[' to the
+    // next ']', or to the end of the sentence when no ']' follows, and is split on '/' into
+    // alternatives. Each non-empty alternative is appended in highlightColor, with
+    // ALTERNATIVE_SEPARATOR in the normal colour between two of them. "I [am/was] here" gives
+    // "I am / was here" with "am" and "was" red, and "go[es" gives "goes" with "es" red.
+    static SpannableStringBuilder buildFilledInSentence(String answer, int highlightColor) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int length = answer.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = answer.charAt(i);
+            if (charAt == '[') {
+                int close = answer.indexOf(']', i + 1);
+                int end = close < 0 ? length : close;
+                appendAlternatives(spannableStringBuilder, answer.substring(i + 1, end), highlightColor);
+                i = end + 1;
+            } else {
+                // 跳过分隔符和多余的 ]
+                if (charAt != ']' && charAt != '/') {
+                    spannableStringBuilder.append(charAt);
+                }
+                i++;
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    // Appends the alternatives of one bracketed group. Empty alternatives, as in "[es/]" or "[/]",
+    // are skipped so no separator is left dangling, and a '[' inside the group is dropped rather
+    // than shown.
+    private static void appendAlternatives(SpannableStringBuilder builder, String group, int highlightColor) {
+        boolean appended = false;
+        for (String alternative : group.split("/", -1)) {
+            String text = alternative.replace("[", "");
+            if (text.length() == 0) {
+                continue;
+            }
+            if (appended) {
+                builder.append(ALTERNATIVE_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(
+                    new ForegroundColorSpan(highlightColor), // 填充颜色
+                    start,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            appended = true;
+        }
+    }
 }
